Filling a sale print calls the invoice line data source once per template field for every line, and several of those fields repeat the same lookup on the app for the same line. The item summary is fetched separately for the HSN code and for the item name. The account party is fetched separately for the destination address and for the account name. On long invoices this doubles the lookups per row for no benefit. Each line's item summary and account party should be fetched at most once while that line is current, with every field value unchanged.

JasperReports drives this data source by calling next() once per row and then getFieldValue once for each field the template declares. Inside getFieldValue every case works from current, and a few of them reach back into master.app. The "hsn_code" case calls getBillSummary with the line's item id, and the "i_name" case makes the same call again with the same id when that id is above zero. The "destination" case calls getParty with the line's account id, and "accname" makes that same call again for ids above zero. None of these results is kept, so a template that shows both the HSN code and the item name, or both the destination and the account name, pays for each lookup twice on every row.

Take a line with item id 12 and account id 7, printed by a template that uses all four of those fields. Today that row costs two getBillSummary(12) calls and two getParty(7) calls. After the change it costs one of each, and the values returned for all four fields stay the same. For a line with account id 0, "accname" still returns an empty string without any lookup, and "destination" still calls getParty(0) exactly as it does now.

The natural unit of reuse is the row. The item summary and the account party depend only on current. current changes only in next(). So I keep the two results in fields next to current and clear them whenever next() moves to another line. This is narrower than a cache keyed by id across the whole report. That kind of cache would also merge repeated items between rows, but it would hold onto objects for the whole fill and raise the question of stale data. Reuse within a row carries neither risk. It also leaves the book and agent lookups alone, since they use different ids and have nothing to share with the account lookup.

The lookups stay lazy. Each result is fetched the first time a field asks for it, not eagerly in next(). Eager fetching would add lookups for templates that never use these fields, and for "i_name" it would change which item ids reach getBillSummary. Today "hsn_code" calls it for any item id, while "i_name" calls it only for ids above zero, and a lazy helper keeps exactly that. If "hsn_code" has already loaded the summary for a positive id, "i_name" reuses it. If the id is zero or negative, "i_name" still returns an empty string without asking.

A separate loaded flag sits beside each stored result, because a lookup may return null and null has to count as an answer. Without the flag, a null summary or party would be fetched again for every field that asks. With it, a null is remembered for the row and the existing behaviour follows. "hsn_code" sees null and returns an empty string, while "accname", "destination" and "i_name" fail on the null just as they do today. If a lookup throws, the flag is never set, so a later field tries again, which matches the present behaviour where every field makes its own call.

In next() I clear both flags and both stored objects when a new line becomes current, so nothing from the previous line can leak into the next row or stay reachable longer than needed. When next() returns false, current stays unchanged, and the stored values can stay with it. The local variables ledger and party in getFieldValue keep their roles: ledger now takes its value from the per-row summary instead of a direct app call. The comment on "destination" still says that the party is found by the line's account id, which remains true, and I add that the result is shared with "accname" for that line.

A few assumptions are worth noting. getParty probably returns a LedgerAccount, since its result is already assigned to a LedgerAccount local, and getName is probably available on that type, since "accname" already calls it on the getParty result. Both still have to be checked when compiling. getBillSummary already returns the Item type that ledger is declared with, so the summary field can use that type directly.

A test should fill two lines that have different item and account ids with a stub app that counts calls. For each row it should see at most one getBillSummary and one getParty for the account, no matter how many of the four fields are read. It should also show that the second row gets its own values rather than the first row's. A further case should have a summary lookup return null, so that "hsn_code" still yields an empty string and the lookup is not repeated within the row.

@@ -29,6 +29,11 @@
   private SalePrintReport master;
   private Iterator iterator;
   private InvoiceLine current;
+  // Item summary and account party of the current line, looked up at most once per row.
+  private com.as.common.messages.Item currentSummary;
+  private boolean summaryLoaded;
+  private LedgerAccount currentParty;
+  private boolean partyLoaded;
   
   public InvoiceItemDataSource(SalePrintReport report, Vector lines)
   {
@@ -64,7 +69,7 @@
       case "hsn_code":
         // An empty string is returned when the item has no summary or its HSN code id is not above
         // zero.
-        if (((ledger = this.master.app.getBillSummary(this.current.getItemId())) != null) && 
+        if (((ledger = itemSummary()) != null) && 
             (ledger.getHsnCodeId() > 0L)) {
           // The address tables are loaded before each lookup through them.
           AddressFormatter.ensureLoaded();
@@ -72,9 +77,10 @@
         }
         return "";
       case "destination":
-        // The party is found by the line's account id, and its stored address goes through
-        // StringUtils.toText and then AddressFormatter.formatAddress.
-        party = this.master.app.getParty(this.current.getAccountId());
+        // The party is found by the line's account id, shared with accname for the same line,
+        // and its stored address goes through StringUtils.toText and then
+        // AddressFormatter.formatAddress.
+        party = accountParty();
         AddressFormatter.ensureLoaded();
         return AddressFormatter.formatAddress(StringUtils.toText(party.getContactInfo().getAddress()), null);
       case "acname": 
@@ -87,8 +93,7 @@
         return this.current.getBookId() > 0L? master.app.getParty(
             this.current.getBookId()).getName() : "";
       case "accname": 
-        return this.current.getAccountId() > 0L? master.app.getParty(
-            this.current.getAccountId()).getName() : "";
+        return this.current.getAccountId() > 0L? accountParty().getName() : "";
       case "grade": 
         return this.current.getGrade();
       case "agent": 
@@ -101,7 +106,7 @@
       case "invoice_no": 
         return this.current.getInvoiceNo();
       case "i_name": 
-        return this.current.getItemId() > 0L? this.master.app.getBillSummary(this.current.getItemId()).getName() : "";
+        return this.current.getItemId() > 0L? itemSummary().getName() : "";
       case "gst": 
         return this.current.getGst();
       case "boy": 
@@ -128,11 +133,35 @@
     return null;
   }
   
+  private com.as.common.messages.Item itemSummary()
+  {
+    if (!this.summaryLoaded)
+    {
+      this.currentSummary = this.master.app.getBillSummary(this.current.getItemId());
+      this.summaryLoaded = true;
+    }
+    return this.currentSummary;
+  }
+  
+  private LedgerAccount accountParty()
+  {
+    if (!this.partyLoaded)
+    {
+      this.currentParty = this.master.app.getParty(this.current.getAccountId());
+      this.partyLoaded = true;
+    }
+    return this.currentParty;
+  }
+  
   public final boolean next()
   {
     if (this.iterator.hasNext())
     {
       this.current = ((InvoiceLine)this.iterator.next());
+      this.currentSummary = null;
+      this.summaryLoaded = false;
+      this.currentParty = null;
+      this.partyLoaded = false;
       return true;
     }
     return false;
